When someone opens a PDF certificate in the full-screen viewer, nothing shows that it is still loading. If the page cannot be loaded, for example because the phone is offline, the person is left with the WebView's own error page and has to close the viewer and open it again. The viewer should show that a PDF is loading until the page has finished. When the page cannot be loaded, it should say so in plain words and let the person try again on the spot. Image certificates and the way screens open the viewer should stay as they are.

In the PDF branch, ViewCeriticate_showDialog hides imageV, makes pdfWebView visible, sets a plain WebViewClient, and calls loadUrl with the address of the Google Docs viewer page. After that call, the code has no further interest in the load. A plain WebViewClient keeps navigation inside the WebView, but it does not tell the dialog when the page finishes or fails. The user therefore gets no sign from the dialog that a slow load is still under way, and sees only the WebView's own error page for a broken one, because the code reports neither.

The wait is likely to be noticeable, since two things have to happen before a certificate appears. The phone has to fetch the viewer page, and that page has to fetch and render the file behind URL. A PDF also depends on a second service being reachable. That makes this branch the one that most needs a loading state and a way to recover from a failure.

WebViewClient already has the two hooks I need. onPageFinished fires when the page has loaded, and onReceivedError fires when it cannot be loaded. I put both in a subclass inside a private helper, loadPdfPage, which also starts the load. The object that starts the load then also owns the spinner, the message and the retry, and the viewer function only hands over the dialog, the WebView and the address.

There are two versions of onReceivedError. The newer one takes a request and an error object, exists only from API 23, and is called for every resource on the page, so a missing icon could replace a readable certificate with an error message. Its default implementation forwards only main-frame failures to the older version, which takes an error code and strings. I override the older one. It covers old and new platform versions with one method and never reacts to a secondary resource. The cost is that it is deprecated, so I annotate the override accordingly.

The spinner and the message could go into the fragment_view_certificate layout, but then the feature would depend on new ids in a resource file. Dialog.addContentView places extra views on top of the content already set, and the parent it uses is a FrameLayout, so a centred FrameLayout.LayoutParams works. Both views wrap their content, so they cover only the middle of the screen and leave the rest of the dialog open to touches. The viewer sets its content view before it reaches the PDF branch, which addContentView relies on.

The order of callbacks after a failure needs care. WebView normally calls onPageFinished even when the load has failed, because its built-in error page finishes too. If onPageFinished always made the WebView visible, that error page would come back over my decision to hide it. A loadFailed flag, set in onReceivedError and cleared when a new load starts, prevents this. The spinner goes away in both cases, since neither outcome leaves anything to wait for.

On failure I set the WebView to INVISIBLE and not GONE. An invisible view keeps its space, so the surrounding layout does not shift when the message appears. On a retry the WebView stays invisible until the new page finishes, so the old error page does not show behind the spinner. On the first load it is already visible, because the PDF branch sets that before loading, and I leave that alone.

Take the url "files/cert.pdf" on a working connection. Today the WebView is visible straight away and the user watches it without any sign of progress until the page draws. With the helper, loadFailed is false and the spinner is VISIBLE while errorTv is GONE. When onPageFinished arrives, the spinner becomes GONE and the WebView stays VISIBLE. The address passed to loadUrl is the same string as before, since the call site still builds it from the base URL and the path.

Now take the same url with the phone offline. Today the WebView shows its own error page and the only way to try again is to reopen the viewer. With the helper, onReceivedError sets loadFailed to true, hides the spinner and the WebView, and shows "Unable to load the certificate. Tap to try again." The onPageFinished that follows leaves the WebView hidden. A tap clears the flag, hides the message, shows the spinner and loads the same address again, and a second failure brings the message back, so the user can retry as often as needed.

The message has to be readable whatever the dialog's theme is. A TextView built in code takes its text colour from the theme, and that could clash with the layout behind it, so I give it black text on a white background. The padding is 16 dp converted through the display density, which is 48 pixels at a density of 3. The text is a literal in the code, which keeps the helper free of new string resources, although it would have to move if the app is translated.

There is a limit to what this can detect. If the viewer page itself loads but reports inside the page that it cannot preview the file, WebView counts that as a finished load, and the user sees that page as today. Catching that would mean inspecting the page's content, which is fragile. The image branch is also left alone, because it does not use the WebView. The function keeps its context and url parameters, so the two profile screens that open it need no change.

A test should drive the client's callbacks on a dialog showing a PDF. It should check that the spinner is visible before any callback and gone after onPageFinished. It should also call onReceivedError followed by onPageFinished, and expect the message to be visible and the WebView to be invisible. Clicking the message should then request the same address and show the spinner again. A final case should open an image path and confirm that neither extra view is present.

@@ -5,17 +5,21 @@
  * What happens when an item is picked is decided by that adapter and callback, not here. The list
  * functions differ in which layout they use and in how they treat an empty list. The viewer joins
  * the network base URL with the given path and uses the file extension to choose between a WebView
- * and an ImageView.
+ * and an ImageView. While a PDF loads, a spinner is shown over the WebView, and a failed load is
+ * replaced by a message that can be tapped to try again.
  */
 package app.com.locumotive.customUI
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -174,8 +178,74 @@
         }
 
         /**
+         * Places view in the centre of the dialog, on top of the layout that is already set.
+         */
+        private fun addCentered(dialog: Dialog, view: View) {
+            val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+            dialog.addContentView(view, params)
+        }
+
+        /**
+         * Loads pageUrl into webView and shows the state of the load over the dialog: a spinner
+         * until the page has finished, or a message when the page cannot be loaded. Tapping the
+         * message loads the page again. The dialog's content view must already be set.
+         */
+        private fun loadPdfPage(dialog: Dialog, webView: WebView, pageUrl: String) {
+            val loadingPb = ProgressBar(dialog.context)
+            val errorTv = TextView(dialog.context)
+            val padding = (16 * dialog.context.resources.displayMetrics.density).toInt()
+            errorTv.text = "Unable to load the certificate. Tap to try again."
+            errorTv.gravity = Gravity.CENTER
+            errorTv.setPadding(padding, padding, padding, padding)
+            // Fixed colours keep the message readable whatever the theme and layout behind it.
+            errorTv.setTextColor(Color.BLACK)
+            errorTv.setBackgroundColor(Color.WHITE)
+            addCentered(dialog, loadingPb)
+            addCentered(dialog, errorTv)
+
+            var loadFailed = false
+
+            fun startLoading() {
+                loadFailed = false
+                errorTv.visibility = View.GONE
+                loadingPb.visibility = View.VISIBLE
+                webView.loadUrl(pageUrl)
+            }
+
+            // Setting a WebViewClient also keeps page loads inside this WebView.
+            webView.webViewClient = object : WebViewClient() {
+                // This is called after a failed load too, so the flag keeps the WebView's own
+                // error page hidden.
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    loadingPb.visibility = View.GONE
+                    if (!loadFailed) {
+                        webView.visibility = View.VISIBLE
+                    }
+                }
+
+                // The newer overload forwards only main-frame errors to this one, so a missing
+                // secondary resource does not hide the page.
+                @Deprecated("Deprecated in Java")
+                override fun onReceivedError(
+                    view: WebView?, errorCode: Int, description: String?, failingUrl: String?
+                ) {
+                    loadFailed = true
+                    loadingPb.visibility = View.GONE
+                    webView.visibility = View.INVISIBLE
+                    errorTv.visibility = View.VISIBLE
+                }
+            }
+            errorTv.setOnClickListener {
+                startLoading()
+            }
+            startLoading()
+        }
+
+        /**
          * Full-screen viewer for a file path relative to the API base URL. url must not be null,
-         * because the `!!` below throws a NullPointerException.
+         * because the `!!` below throws a NullPointerException. A PDF shows a spinner while it
+         * loads, and a message with a retry when its page cannot be loaded.
          */
         fun ViewCeriticate_showDialog(context:Context,url: String?){
             val dialog = Dialog(context)
@@ -204,16 +274,15 @@
                 imageV.visibility=View.GONE
                 pdfWebView.visibility=View.VISIBLE
                 println(">>>>>>_extension>>> $extension")
-                // A plain WebViewClient keeps page loads inside this WebView. Zoom and JavaScript
-                // are enabled for the embedded viewer page.
-                pdfWebView.webViewClient= WebViewClient()
+                // Zoom and JavaScript are enabled for the embedded viewer page. loadPdfPage sets
+                // the WebViewClient.
                 pdfWebView.settings.setSupportZoom(true)
                 pdfWebView.settings.javaScriptEnabled=true
                 // The base URL and the path are joined with no separator added, so the path must
                 // append directly onto baseUrl.
                 val URL="${app.com.locumotive.network.ApiClient.baseUrl}${url}"
                 // PDFs are shown through the Google Docs viewer
-                pdfWebView.loadUrl("https://docs.google.com/gview?embedded=true&url=$URL")
+                loadPdfPage(dialog, pdfWebView, "https://docs.google.com/gview?embedded=true&url=$URL")
             }else{
                 imageV.visibility=View.VISIBLE
                 pdfWebView.visibility=View.GONE
